The operator type stores the name of its implementing class in javaClassPath, but it offers no way to turn that name into a class. Any code that wants the implementation has to repeat the class-loader lookup, the whitespace handling and the type check itself, and probably does so inconsistently. I'd like the operator type to load the class it names on request and optionally confirm that it is a given type. I'd also like a plain yes or no answer on whether the name resolves. The stored attribute, notifications and all existing behaviour must stay exactly as they are.

Today javaClassPath is a bare String. setJavaClassPath stores whatever it is given and, when a listener is attached, fires a SET notification with feature ID 8, and getJavaClassPath returns the text untouched. The class comment says outright that no value is checked or parsed. The comment in toString says the class path is printed with no check that it names a loadable class. So the attribute promises a class, but nothing here does anything with that promise. Every consumer that wants the operator implementation has to call Class.forName itself, choose a class loader, decide what to do with stray spaces, and check the result against whatever interface operators are meant to implement.

The missing piece belongs on this type, because the type owns the attribute. I plan to add a method that resolves the stored name to a Class and a second method that answers whether that resolution succeeds. I will not touch the field, the setter, or the eGet, eSet, eUnset and eIsSet switches. The stored format and the IDs 0 to 8 stay as they are, so serialized data and listeners see no difference.

One alternative the code itself suggests is to validate or normalise inside setJavaClassPath, for example by trimming or by rejecting names that do not load. I am not doing that. It would change what eGet returns and what eIsSet reports for values that are accepted today. It would also make loading a model depend on the classpath at load time, and eSet case 8 routes through that setter. Resolving on demand keeps the stored text authoritative and moves the classpath question to the point of use. A second alternative is to keep a resolved Class in a field. I am avoiding that as well, because it would go stale as soon as the attribute changes and it would need extra bookkeeping in the setter.

For loading I use Class.forName with initialize set to false. Asking whether an operator class exists should not run its static initialisers. The class loader is the current thread's context loader, because in container setups that is usually where application classes live. If the thread has no context loader, I fall back to the loader of EObjCdOperatorTpTypeImpl itself. Surrounding whitespace is trimmed for the lookup only. A value typed into a code table as " java.util.ArrayList " should still resolve, while getJavaClassPath keeps returning exactly what was stored.

The expected type is optional. With null, any class is accepted. Otherwise the loaded class must satisfy expectedType.isAssignableFrom, and if it does not, a ClassCastException names both the trimmed class name and the expected type. I use raw Class and isAssignableFrom rather than generics and asSubclass, because the file is written in an old style (StringBuffer, no generics anywhere) and this compiles under any level it is likely built with. A null or blank attribute returns null instead of throwing, because an operator with no implementation configured is a normal state. The getter's javadoc gets a see-reference pointing to the new method.

For the boolean variant I call the resolving method. It returns false for a null or blank attribute, for ClassNotFoundException, for a type mismatch and for LinkageError. LinkageError matters because a class can be found but still fail to link, for example through a NoClassDefFoundError for a missing superclass, and that is still a "does not resolve" answer. I use separate catch blocks instead of a multi-catch for the same language-level reason as above. The resolving method itself lets LinkageError propagate, since a caller who wants the class should learn why it failed.

Some examples. With javaClassPath set to " java.util.ArrayList " and expectedType java.util.List, current code gives the caller only the raw string. The new method returns the ArrayList class. With expectedType java.util.Map, it throws a ClassCastException whose message reads "javaClassPath java.util.ArrayList is not a java.util.Map", and the boolean variant returns false. With javaClassPath null, the resolve method returns null and the boolean returns false. Both getJavaClassPath and toString still show the value exactly as stored, including the spaces.

Comments have to follow. The class comment's claim that no value is checked remains true of storage, but it should now say that the class path can be resolved on request without the stored text changing. The toString comment should keep saying that the value is printed as stored, and it should point to where loadability is actually checked, so it no longer reads as if nothing does.

Callers are unaffected. The factory creates EObjCdOperatorTpTypeImpl with the no-argument constructor, which is unchanged. The new methods exist on the implementation class only. Code typed against the EObjCdOperatorTpType interface would need a cast until the interface probably gains the same methods, which is a separate step outside this class.

Tests should pin these cases down:
- null, empty and whitespace-only values resolve to null.
- A padded valid name resolves and the stored value keeps its padding.
- A missing class throws ClassNotFoundException from the resolve method and gives false from the boolean.
- A mismatch against expectedType throws ClassCastException and gives false.
- Passing null as expectedType accepts any class.
- No SET notification is fired by resolving.

@@ -12,7 +12,8 @@
 /**
  * Same seven attributes, with the same IDs 0 to 6, as the operand type. It adds implemTpCode as ID
  * 7 and javaClassPath as ID 8. All nine default to null, and no value is checked or parsed, so any
- * text is accepted, including for the date fields and the class path.
+ * text is accepted, including for the date fields and the class path. The class path can be
+ * resolved to a loaded class on request, which trims the text for the lookup but never changes it.
  */
 public class EObjCdOperatorTpTypeImpl extends EDataObjectImpl implements EObjCdOperatorTpType {
 
@@ -224,6 +225,7 @@
 	/**
 	 * Returns the value of the '<em><b>Java Class Path</b></em>' attribute.
 	 * @return the value of the '<em>Java Class Path</em>' attribute.
+	 * @see #resolveJavaClass(Class)
 	 */
 	public String getJavaClassPath() {
 		return javaClassPath;
@@ -238,6 +240,48 @@
 		javaClassPath = newJavaClassPath;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 8, oldJavaClassPath, javaClassPath));
+	}
+
+	/**
+	 * Loads the class named by the '<em>Java Class Path</em>' attribute, without initializing it.
+	 * Surrounding whitespace is trimmed for the lookup only; the stored value is left unchanged and
+	 * no notification is sent. The context class loader of the current thread is used, or the loader
+	 * of this class when the thread has none.
+	 * @param expectedType the type the loaded class must be assignable to, or null to accept any class.
+	 * @return the loaded class, or null when the attribute is null or blank.
+	 * @throws ClassNotFoundException if no class of that name can be loaded.
+	 * @throws ClassCastException if the loaded class is not assignable to expectedType.
+	 */
+	public Class resolveJavaClass(Class expectedType) throws ClassNotFoundException {
+		if (javaClassPath == null) return null;
+		String className = javaClassPath.trim();
+		if (className.length() == 0) return null;
+
+		ClassLoader loader = Thread.currentThread().getContextClassLoader();
+		if (loader == null) loader = EObjCdOperatorTpTypeImpl.class.getClassLoader();
+		Class result = Class.forName(className, false, loader);
+		if (expectedType != null && !expectedType.isAssignableFrom(result))
+			throw new ClassCastException("javaClassPath " + className + " is not a " + expectedType.getName());
+		return result;
+	}
+
+	/**
+	 * Tells whether the '<em>Java Class Path</em>' attribute names a class that
+	 * {@link #resolveJavaClass(Class)} can load and that is assignable to expectedType.
+	 * A null or blank attribute, a missing class, a class that fails to link and a type mismatch all give false.
+	 * @param expectedType the type the class must be assignable to, or null to accept any class.
+	 * @return true if the class resolves, false otherwise.
+	 */
+	public boolean isJavaClassResolvable(Class expectedType) {
+		try {
+			return resolveJavaClass(expectedType) != null;
+		} catch (ClassNotFoundException e) {
+			return false;
+		} catch (ClassCastException e) {
+			return false;
+		} catch (LinkageError e) {
+			return false;
+		}
 	}
 
 	public Object eGet(EStructuralFeature eFeature, boolean resolve) {
@@ -384,7 +428,8 @@
 		result.append(tpCd);
 		result.append(", implemTpCode: ");
 		result.append(implemTpCode);
-		// The class path is printed as stored, with no check that it names a loadable class.
+		// The class path is printed as stored, untrimmed and unresolved; resolveJavaClass is where
+		// it is checked that the text names a loadable class.
 		result.append(", javaClassPath: ");
 		result.append(javaClassPath);
 		result.append(')');
